When the view of BlankModalFragment is created more than once, the carousel goes wrong. If the arguments or the challenge supply a carousel list alongside a single modal, each new view shows that modal one more time, with an extra dot. With an empty carousel list, the second page also enables an action button whose checkbox is still unchecked. The dots always start on the first page, whatever page the carousel shows. Every creation should give the same pages, leave the received arguments and challenge as they were, and select the dot of the visible page.

The fragment reads its modals from the arguments or from the challenge in the activity-scoped MainViewModel, and it does so every time onCreateView runs. After reading, it keeps whatever list it got through `modalList = modalList ?: arrayListOf()` and then calls `modalList?.add(it)` with the single modal. When the source supplied a list, that `add` writes into the source's own ArrayList, not into something private to this fragment.

That would be harmless if the source died together with the view, but it does not. The arguments stay with the fragment while its view is destroyed and rebuilt, for example after a return from the back stack. The challenge is held by a view model scoped to the activity, so it also survives a configuration change. More than one place in the program constructs a BlankModalFragment, so two instances in one activity can probably read the same challenge as well.

Take a challenge with carousel modals x and y and a single modal s. The first onCreateView turns the challenge's list into x, y, s, which is correct. The second one reads that same list, now with three entries, and appends s again, giving x, y, s, s and four dots. The third gives five pages. With a fresh list, each call starts from x, y and always ends at x, y, s.

The second example matters more, because it changes behaviour and not only appearance. Suppose the carousel list is present but empty, and the single modal has a footer checkbox that targets "a" and is unchecked. The first time there is one page, so `isActionEnabled("a")` gives false. After a second creation the list holds the same modal twice, its size is 2, and the "more than one modal" rule makes the function return true. The user could then press a button that should wait for the checkbox. With the page count kept at 1, the answer stays false until the checkbox is checked.

A null carousel list does not show the problem, because `arrayListOf()` supplies a new list on each call. This explains why the fault is easy to miss: it needs a non-null list, a single modal and a second creation, all together. A test that uses only the single modal, with no list at all, would pass today.

The fix I want is to build the pages in a new ArrayList, with the carousel modals first and the single modal last. That is the order the present code gives on a first creation, so a first creation yields the same pages as before. toActionList already copies actions in this way, so a small sibling helper fits the file. Two null inputs give an empty list, which keeps `modalList` non-null after this point, as it is today.

I considered checking whether the list already contains the single modal before adding it. That would stop the growth, but the fragment would still write into the arguments and the challenge. It would also drop a page if a carousel legitimately held a modal equal to the single one. Skipping the merge when a list from an earlier creation exists is no better, because a new fragment instance starts without that knowledge while the challenge is already altered.

The copy has to be shallow. The checkbox state sits in `isCheckedValue` on the footer items, and the same modal object is reachable both through `blankModal` and through the page list. Copying the modals themselves would let a tick on a page go unseen by code that reads `blankModal`. With only the list duplicated, both paths still lead to the same footer objects, and checkbox state carries over between views as it does now.

The page dots have a related fault on a rebuilt view. The indicator is set to 0 while the view is built, and the only later update comes from the scroll listener when the state becomes `SCROLL_STATE_IDLE`. A RecyclerView can restore its scroll position without such a state change. If the carousel comes back on its second page, the first dot stays selected until the user scrolls. I infer that AndesCarousel lets its RecyclerView restore that position, and this should be checked on a device.

To correct the dot I prefer asking the carousel what it shows over remembering a page number in the fragment. A remembered number would need saving across configuration changes and could disagree with the position the RecyclerView restores. The listener already has the right logic: find the first completely visible item and ignore `NO_POSITION`. I move it into a method that both the listener and a runnable posted to the RecyclerView call. Posting matters because no item has been laid out yet during onViewCreated, so a direct call would find nothing.

The posted call is safe in the awkward cases. If no page is fully visible, the position is `NO_POSITION` and the dot stays where it was. If the view is gone by then, `getView()?.` skips the update. On an ordinary first display the carousel rests on item 0, so the runnable selects the dot that is already selected. The whole block still applies only when there is more than one page, so a lone modal gets neither dots nor the posted call.

Tests should create the view twice from one challenge holding x, y and s, and expect three pages both times, with the challenge's own list still at two entries. The same check belongs on the arguments path. Another case should use an empty list with the unchecked checkbox and expect `isActionEnabled("a")` to be false after the second creation. For the dots, a test can scroll to the second page, recreate the view and compare the selected dot with the visible page. I would also check that no other code depends on finding the single modal inside the challenge's carousel list, because it will no longer appear there.

@@ -2,8 +2,9 @@
  * Shows one or more blank modals as a carousel, with up to two action buttons, an optional close
  * button and an optional footer text. onCreateView gathers this data from the fragment arguments,
  * or from the challenge in the activity-scoped MainViewModel when neither modal argument is set.
- * It then merges a single modal into the carousel list, and onViewCreated builds the views from
- * those fields. Button clicks go through handleAction, which either posts values to MainViewModel
+ * It then merges the carousel modals and a single modal into a new list, which leaves the
+ * arguments and the challenge unchanged, and onViewCreated builds the views from those fields.
+ * Button clicks go through handleAction, which either posts values to MainViewModel
  * or passes a deeplink to the ActionEventListener. That listener comes from the host context, or
  * else from ActionViewModel.
  */
@@ -89,6 +90,8 @@
      * modal. Otherwise it searches the first modal's footer for an unchecked checkbox aimed at
      * this target. For example, with one modal and a footer checkbox targeting "a" left unchecked,
      * target "a" gives false; once checked, it gives true.
+     * The result depends on the number of modals, so modalList must hold each page only once: a
+     * repeated single modal would enable the button despite its unchecked checkbox.
      */
     fun isActionEnabled(target: String?) : Boolean {
         if (modalList != null && (target == null || modalList!!.size > 1)) {
@@ -111,6 +114,31 @@
         val actionList = ArrayList<Action>()
         list?.forEach { actionList.add(it) }
         return actionList
+    }
+
+    /**
+     * Builds the carousel pages in a new ArrayList: the carousel modals first, then the single
+     * modal. The modals themselves are not copied, so a checkbox checked on a page is also checked
+     * in blankModal. Two null inputs give an empty list.
+     */
+    private fun toPageList(carousel: List<BlankModal>?, single: BlankModal?): ArrayList<BlankModal> {
+        val pageList = ArrayList<BlankModal>()
+        carousel?.forEach { pageList.add(it) }
+        single?.let { pageList.add(it) }
+        return pageList
+    }
+
+    /**
+     * Selects the dot of the first fully visible page; if no page is fully visible, the dot stays
+     * as it was.
+     */
+    private fun updateSelectedPage(recyclerView: RecyclerView) {
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // The view is looked up again, so a destroyed view is simply skipped.
+            getView()?.findViewById<PageIndicator>(R.id.page_indicator)?.setSelected(position)
+        }
     }
 
     fun handleAction(action: Action) {
@@ -189,13 +217,13 @@
             val response = mainViewModel?.challengeLiveData?.value
             hideCloseAction = response?.challenge?.hideCloseAction
         }
+        // The list read above belongs to the arguments or to the challenge, and both outlive this
+        // view. The pages go into a new list, so creating the view again gives the same pages.
         // From here on, modalList is non-null, even when both sources were empty.
-        modalList = modalList ?: arrayListOf()
-        // A single modal is appended after any carousel items, and its buttons replace the action
-        // list. For example, two carousel modals plus blankModal give three pages, with
-        // blankModal's buttons.
+        modalList = toPageList(modalList, blankModal)
+        // The buttons of a single modal replace the action list. For example, two carousel modals
+        // plus blankModal give three pages, with blankModal's buttons.
         blankModal?.let {
-            modalList?.add(it)
             actions = toActionList(it.buttons)
         }
         val response = mainViewModel?.challengeLiveData?.value
@@ -244,27 +272,24 @@
                     pageIndicator.addView(circleView)
                     pageIndicator.mViews[i] = circleView
                 }
+                // Only a starting value: the dot is matched to the visible page after layout.
                 pageIndicator.setSelected(0)
 
                 // Listener de estados del carousel
                 val listener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // When scrolling settles, the first fully visible item becomes the
-                        // selected dot; if no item is fully visible, the dot stays as it was.
+                        // The dot changes only when scrolling settles.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val position = (recyclerView.layoutManager as? LinearLayoutManager)
-                                ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                            if (position != RecyclerView.NO_POSITION) {
-                                // The view is looked up again, so a destroyed view is simply
-                                // skipped.
-                                getView()?.findViewById<PageIndicator>(R.id.page_indicator)?.setSelected(position)
-                            }
+                            updateSelectedPage(recyclerView)
                         }
                     }
                 }
                 val carouselView = requireView().findViewById<AndesCarousel>(R.id.blank_modal_carousel)
                 carouselView.recyclerView.addOnScrollListener(listener)
+                // A recreated view can come back on a later page without any scroll event. Posting
+                // waits for the layout, since no item is visible before it.
+                carouselView.recyclerView.post { updateSelectedPage(carouselView.recyclerView) }
             }
         }
 
